The Jinja2 token types group brackets into opening and closing sets, but nothing says which closing bracket belongs to which opening one, or how a bracket should be shown to the user. Every parser that reports an unclosed bracket has to rebuild that pairing and the bracket characters itself. When one gets it wrong, users see vague or mismatched messages. The token declarations should supply the pairing and the bracket text, produce a consistent "missing bracket" message, and fail clearly when given a token that is not a bracket.

Today the interface declares the bracket tokens LPAR/RPAR, LBRACKET/RBRACKET and LBRACE/RBRACE as separate Jinja2ElementType instances. It also offers OPENING_BRACES, CLOSING_BRACES and the single-member RPAR_TOKENSET. The sets say whether a token is some opening or some closing bracket, but not which closing token matches a given opening one. They also carry no user-facing text. The only text attached to each token is its debug name, such as "LBRACKET". That name is fine in a PSI dump and wrong in an error message.

The macro tag parser already checks for Jinja2TokenTypes.LPAR, and other parsers probably track opening brackets the same way. Any of them that reports a missing closer has to rebuild the LPAR→RPAR pairing and the character for each bracket itself. The likely result is hand-written strings scattered across parsers, or messages built from the debug name. The pairing is a fact about these token declarations, so it should be defined next to them, once.

I plan to add three static methods to the interface. The first maps an opening bracket to its closing partner. The second gives the source text of any of the six bracket tokens. The third builds the message in the form "')' expected" from an opening bracket. Each comparison uses identity, as the file header promises, so the parameters can be plain IElementType. That way a parser can pass whatever token type it just read without a cast.

I prefer this to building a lookup map inside the interface. A map would be a mutable static field on an interface, and it would need populating code. The if-chains are short, and they cannot drift out of step with the constants they name.

Error handling on bad input is the central point. If a caller hands RPAR, or a non-bracket token such as ADD, to the pairing method, silently returning null would push the failure into a later NullPointerException with no hint of the cause. Instead, both lookup methods throw IllegalArgumentException, with a message that names the problem and includes the offending token. Jinja2ElementType probably prints its debug name from toString, so the message would read "Not an opening bracket token: RPAR". The message builder goes through both lookups, so it inherits the same checks. The javadoc on the bracket sets and on the file header should now mention that the pairing helpers exist. The comment above LPAR should say that the three pairs must stay aligned with them. No existing constant changes, so the check against FLOAT_LITERAL in the lexer and the LPAR check in the macro parser behave exactly as before.

Examples. Today, passing LBRACKET into a parser's error path gives nothing usable from this interface, so the caller has to supply "]" itself. Afterwards, getMissingClosingBraceMessage(LBRACKET) returns "']' expected", and getMatchingClosingBrace(LPAR) returns RPAR. getBraceText(RBRACE) returns "}". Calling getMatchingClosingBrace(ADD) throws IllegalArgumentException instead of quietly returning a wrong or null result.

A test should check all three pairings and the text of all six brackets. It should check that every member of OPENING_BRACES has a partner inside CLOSING_BRACES, so the sets and the helpers cannot diverge. It should also check that a closing bracket and a non-bracket token each raise IllegalArgumentException from the pairing method, and that a non-bracket token raises it from the text method.

@@ -1,7 +1,8 @@
 /*
  * Declares the Jinja2-only token types that the lexer emits alongside the shared Django template
- * tokens, plus token sets grouping the bracket kinds. Each constant is a distinct
- * Jinja2ElementType instance, so parser code compares them by identity.
+ * tokens, plus token sets grouping the bracket kinds and helpers that pair brackets and render
+ * them for error messages. Each constant is a distinct Jinja2ElementType instance, so parser code
+ * compares them by identity.
  */
 package com.jetbrains.jinja2.lexer;
 
@@ -21,6 +22,9 @@
     Jinja2ElementType EXPRESSION_START_TRIM = new Jinja2ElementType("EXPRESSION_START_TRIM");
     Jinja2ElementType EXPRESSION_END_TRIM = new Jinja2ElementType("EXPRESSION_END_TRIM");
 
+    /**
+     * Bracket pairs; keep these in step with getMatchingClosingBrace and getBraceText.
+     */
     Jinja2ElementType LPAR = new Jinja2ElementType("LPAR");
     Jinja2ElementType RPAR = new Jinja2ElementType("RPAR");
 
@@ -49,7 +53,7 @@
 
     /**
      * Bracket tokens grouped by role, so the three kinds can be tested together with one contains
-     * check.
+     * check. Use getMatchingClosingBrace to find which closing token ends a given opening token.
      */
     TokenSet OPENING_BRACES = TokenSet.create(new IElementType[]{LPAR, LBRACE, LBRACKET});
     TokenSet CLOSING_BRACES = TokenSet.create(new IElementType[]{RPAR, RBRACE, RBRACKET});
@@ -57,4 +61,44 @@
      * Single-member set holding only RPAR, for calls that take a TokenSet.
      */
     TokenSet RPAR_TOKENSET = TokenSet.create(new IElementType[]{RPAR});
+
+    /**
+     * Returns the closing bracket token that matches the given opening bracket token.
+     *
+     * @throws IllegalArgumentException if the token is not one of OPENING_BRACES
+     */
+    static Jinja2ElementType getMatchingClosingBrace(IElementType openingBrace) {
+        if (openingBrace == LPAR) {
+            return RPAR;
+        }
+        if (openingBrace == LBRACKET) {
+            return RBRACKET;
+        }
+        if (openingBrace == LBRACE) {
+            return RBRACE;
+        }
+        throw new IllegalArgumentException("Not an opening bracket token: " + openingBrace);
+    }
+
+    /**
+     * Returns the source text of a bracket token, for use in messages shown to the user.
+     *
+     * @throws IllegalArgumentException if the token is not a bracket token
+     */
+    static String getBraceText(IElementType brace) {
+        if (brace == LPAR) return "(";
+        if (brace == RPAR) return ")";
+        if (brace == LBRACKET) return "[";
+        if (brace == RBRACKET) return "]";
+        if (brace == LBRACE) return "{";
+        if (brace == RBRACE) return "}";
+        throw new IllegalArgumentException("Not a bracket token: " + brace);
+    }
+
+    /**
+     * Builds the error message for an opening bracket that is never closed, e.g. "')' expected".
+     */
+    static String getMissingClosingBraceMessage(IElementType openingBrace) {
+        return "'" + getBraceText(getMatchingClosingBrace(openingBrace)) + "' expected";
+    }
 }
